The booking screen can observe the provider list and its suggestion, but not which provider currently applies once the user picks another one. Let observers follow the provider in effect, after each lookup and each pick, so the screen never shows or books a stale provider.

The result of a provider lookup reaches observers only through availableProviders, as a ProviderInfoResult whose suggestedProvider is the best choice at the moment the lookup finishes. The user can then pick another one, since BookingFragment calls selectProviderAtIndex(position). That pick probably ends up in currentSelectedProvider, which nothing in this part of init mirrors into LiveData, although pickupTimeSubject gets exactly that treatment just below. An observer therefore has to combine the last suggestion with its own memory of the pick.

I want one LiveData, currentProvider, with two sources. The lookup subscriber posts the suggestedProvider of the prioritized result, and a subscription to currentSelectedProvider posts each pick. Mirroring only the picks would be smaller, but that value would be empty until the first pick and could name a provider that does not serve a later address. Posting availableProviders again after each pick would also carry the information, but it could reorder the list under the user's finger, so I leave that stream as it is.

Suppose a lookup suggests A and also offers B, and the user then picks B. At present availableProviders still holds suggestedProvider A, and no LiveData says B. With the new value, currentProvider goes from A to B, while availableProviders receives the same result as before. If a lookup yields a null suggestedProvider, currentProvider becomes null as well, so its type is nullable and the null is posted deliberately. Otherwise the provider of the previous address would remain.

An address with no postal code, or with the same one as before, does not reach the subscriber, so currentProvider keeps its value just as the list does. Whether a pick survives the next lookup is decided by getPrioritizedProviderResult, which already receives selectedProvider, so no second rule is needed. I use postValue because the lookup may finish off the main thread. A test should pin down the suggestion after a lookup, the switch after a pick, the null after a lookup without a provider, and that a pick posts nothing new to availableProviders.

@@ -68,6 +68,12 @@
 
     val availableProviders = MutableLiveData<ProviderInfoResult>()
 
+    /**
+     * The provider in effect for the booking: the suggestion of the latest lookup result, or the
+     * provider the user has picked since then. Null when the latest lookup result suggests none.
+     */
+    val currentProvider = MutableLiveData<ProviderInfo?>()
+
     val currentWallet = MutableLiveData<Wallet>()
 
     val currentSelectedPickupTime = MutableLiveData<Calendar>()
@@ -98,8 +104,16 @@
                 // Addresses without a postal code, or with the same postal code as the previous
                 // one, never reach this point. A non-numeric saved id becomes null. postValue is
                 // used because work may run off the main thread.
-                availableProviders.postValue(getPrioritizedProviderResult(result, selectedProvider, appSettings.lastKnownProviderId.toIntOrNull()))
+                val prioritizedResult = getPrioritizedProviderResult(result, selectedProvider, appSettings.lastKnownProviderId.toIntOrNull())
+                availableProviders.postValue(prioritizedResult)
+                // Posted even when null, so that a lookup without a provider clears the previous
+                // one.
+                currentProvider.postValue(prioritizedResult.suggestedProvider)
             })
+
+        // A pick takes effect at once, without waiting for the next lookup. The list in
+        // availableProviders keeps its order until then.
+        disposables += currentSelectedProvider.subscribe { currentProvider.postValue(it) }
 
         disposables += pickupTimeSubject.subscribe { currentSelectedPickupTime.postValue(it) }
 
